The summoning announcement always picks its two-line chat taunt at random, and the odds are lopsided. The first pair comes up half the time, and the "Remember Markus" pair only about one time in twenty. Nobody who triggers the announcement can ask for a particular taunt, whether a boss phase, a scripted event or a tester. Testers would have to summon repeatedly until the rare lines appear. Callers should be able to request one of the four taunts by position. Existing callers must keep today's random behaviour and exact odds unchanged.

The procedure does four things in a fixed order. It runs "weather rain" and two title commands, and it plays thunder at the position. Then it picks one of four chat pairs. The pick is an if / else-if chain in which every condition draws a fresh Math.random(). The file's own comment spells out what that means: 0.5 for the first pair, 0.25 for the second, 0.05 for the third and 0.2 for the final else. The only entry point takes a world and coordinates. The entity calls it that way with its own position. Nothing lets a caller influence the choice.

That is the gap. The chain itself is fine for random use, but the choice is buried in it. Anyone who wants a specific taunt has to copy the whole procedure or keep re-rolling. Re-rolling the third pair takes about twenty tries on average. It also resends the weather command, the titles and the thunder each time.

I want a taunt index that selects a pair directly, with the random draw kept as the default. The signature the entity uses stays exactly as it is and forwards a negative index. A second, public execute carries the extra int. That keeps the caller compiling and behaving identically, with no changes elsewhere.

An alternative the code suggests is to pull the pairs into an array and index it. That would change how the random path draws numbers and could alter the odds unless I re-derive them carefully. Instead I fold the index into the existing conditions. The first becomes taunt == 0 || (taunt < 0 && Math.random() <= 0.5), and the next two follow the same pattern with 1 and 2. Because of short-circuiting, a negative index evaluates Math.random() in exactly the same places as today. The random sequence and the compounded odds are untouched. A non-negative index never calls Math.random() at all.

Edge cases need clear rules. Index 0, 1 and 2 hit their branches directly. With index 3, every explicit check fails: taunt is not 0, 1 or 2, and taunt < 0 is false. It lands in the final else, which is the fourth pair. Anything above 3 also lands there. I document that in the method comment rather than throwing. A stray value from a command or data file should still produce an announcement, not crash the server tick. Any negative value means random, not just -1.

Two examples make this concrete. Today, execute(world, 0, 64, 0) with a first draw of 0.7, a second of 0.3 and so on prints "You've started..." then "...the unstoppable...". With the new lines, the same call forwards -1 and consumes the same draws in the same order, so it prints the same two lines. A call with index 2 prints "Remember Markus?..." and "...you'll perish like him..." every time, with no draw. Before, that pair needed the first two draws to exceed 0.5 and the third to be at most 0.2. The weather, titles and thunder run before the chain in both cases and are unaffected.

Several comments become partly false and need mending. The header says the procedure broadcasts one of four random messages. That should now say the choice is random unless the caller names one. The comment on the compounding chances should say it applies when the index is negative. The final-else comment should mention that index 3 or above also reaches it. The @SuppressWarnings stays on the method that holds the body, and the thin forwarding method does not need it. No imports change.

A test should pin down the boundaries. Indexes 0, 1, 2 and 3 should each broadcast their own pair, and a large value such as 7 should fall to the last pair. A negative index should still reach all four pairs over many calls. The old signature and an explicit -1 should behave the same. Running with a seeded or stubbed random source, if one is available, would confirm that the draw order on the random path matches today's.

@@ -1,6 +1,7 @@
 /*
  * Plays out a summoning announcement at a position. It sets rain, shows a two-line title to all
- * players and plays thunder there. It then broadcasts one of four random two-line chat messages.
+ * players and plays thunder there. It then broadcasts one of four two-line chat messages, chosen
+ * at random unless the caller asks for a specific one.
  * Command and chat steps run only on a ServerLevel or when the m_5776_ check is false, and the
  * sound step branches on that same check. No entity is passed in, so nothing needs a null guard.
  */
@@ -22,8 +23,14 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class HerobrineSpawnsProcedure {
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	// taunt picks the chat pair by position: 0 to 3 in the order below, and any value above 3
+	// also gives the last pair. A negative taunt keeps the random draw.
 	@SuppressWarnings("deprecation")
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int taunt) {
 		// Each command builds its own CommandSourceStack at (x, y, z) with permission level 4 and
 		// a blank name, passed through m_81324_ before it runs.
 		if (world instanceof ServerLevel _level) {
@@ -53,9 +60,10 @@
 				}
 			}
 		}
-		// Each else-if draws a new Math.random(), so the chances compound: 0.5 for this pair, then
-		// 0.5 × 0.5 = 0.25, then 0.25 × 0.2 = 0.05, leaving 0.2 for the final else.
-		if (Math.random() <= 0.5) {
+		// With a negative taunt, each else-if draws a new Math.random(), so the chances compound:
+		// 0.5 for this pair, then 0.5 × 0.5 = 0.25, then 0.25 × 0.2 = 0.05, leaving 0.2 for the
+		// final else. A taunt of 0, 1 or 2 selects its pair directly and draws nothing.
+		if (taunt == 0 || (taunt < 0 && Math.random() <= 0.5)) {
 			// Both lines of a pair go out as separate broadcasts, and each one re-checks m_5776_
 			// and that ServerLifecycleHooks has a current server.
 			if (!world.m_5776_()) {
@@ -68,7 +76,7 @@
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("<Herobrine> ...a biggest mistake..."), false);
 			}
-		} else if (Math.random() <= 0.5) {
+		} else if (taunt == 1 || (taunt < 0 && Math.random() <= 0.5)) {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
@@ -79,7 +87,7 @@
 				if (_mcserv != null)
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("<Herobrine> ...the unstoppable..."), false);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (taunt == 2 || (taunt < 0 && Math.random() <= 0.2)) {
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
@@ -91,7 +99,7 @@
 					_mcserv.m_6846_().m_240416_(Component.m_237113_("<Herobrine> ...you'll perish like him..."), false);
 			}
 		} else {
-			// Reached when all three draws fail: 0.5 × 0.5 × 0.8 = 0.2.
+			// Reached when all three draws fail (0.5 × 0.5 × 0.8 = 0.2), or when taunt is 3 or more.
 			if (!world.m_5776_()) {
 				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (_mcserv != null)
